A plugin that gets wired automatically but then fails to start is given up on. The failure is logged, the plugin stays resolved, and nothing here tries it again, even when it only failed because another plugin it relies on had not started yet. Whether such plugins come up therefore depends on the order in which they are tried. A plugin whose automatic start failed should get another chance whenever some other bundle starts, as long as it is still installed, resolved and flagged as persistently started. Plugins that never went through a failed automatic start must be left alone.

Today the listener reacts to one kind of event. `bundleChanged` returns at once unless the type is `BundleEvent.RESOLVED`, and then asks `queryCandidates` for plugins whose bundle is in state `INSTALLED` and that are persistently started. When a start fails, `attemptAutoStart` logs "Plugin {} could not be auto-started" with the exception and does nothing more. A bundle whose activator throws falls back to `RESOLVED`, so the `isInstalled` filter cannot select it again while it stays in that state. The state a failed start leaves behind is one that the query ignores.

That matters because resolving and starting supply different things. Wiring guarantees packages and capabilities, but an activator may also need a service that another plugin registers only while it starts. The candidates come straight from `framework.getInstalledPlugins().values()`, with nothing that puts providers ahead of consumers, and they are probably started one after another in that order.

Take two plugins, consumer and provider, newly resolved and tried in that order. Under the present lines consumer throws and the failure is logged, then provider starts. The `STARTED` event for provider is not `RESOLVED`, so `bundleChanged` returns. A later `RESOLVED` event does not help either, since consumer is no longer `INSTALLED`. With the new behaviour consumer goes into `failedStarts` when it throws. Provider's `STARTED` event then reaches `retryFailedStarts`, which finds consumer in state `RESOLVED`, takes it out of the set and starts it, now with the service in place. If the order is provider first, the set stays empty and the retry returns immediately.

The simplest alternative is to widen the query so that every persistently started plugin in `RESOLVED` is started on each event. I reject that because it also picks up plugins that are resolved and merely waiting for someone else to start them, which would change the start order for plugins that never failed. Sorting the candidates by dependency is no better, because service dependencies are not expressed in the wiring. Remembering exactly the bundles whose start failed here keeps the retry narrow.

`STARTED` is the right trigger since that is when a new service can have appeared. Retrying on a timer would need a thread and a lifecycle this class has no place for, and retrying on `RESOLVED` would come too early, before the provider's activator has run. The listener is synchronous, so the retry happens on the thread that started the other bundle, just as the existing work happens on the thread that resolved one.

Re-entrancy needs care, because a successful retry fires its own `STARTED` event and calls back into the same method. `retryFailedStarts` therefore removes a bundle from the set before attempting it and goes ahead only if the removal succeeded. A bundle being attempted is not in the set, so a nested pass cannot start it a second time, and one that a nested pass already started is skipped by the outer loop. A failure puts the bundle back but fires no `STARTED` event for it, so a failing plugin does not trigger itself. Events can arrive on several threads, which is why the set is a concurrent one. A provider that starts in the short gap between a failure and its recording is missed until the next start, which I accept.

Entries also have to leave the set. A bundle that starts by any other route is dropped on its own `STARTED` event, and `UNRESOLVED` and `UNINSTALLED` drop it too, so an uninstalled bundle is not retained and an unresolved one goes back to the ordinary `INSTALLED` path. If someone stops the plugin meanwhile, the entry may linger, but the `isPersistentlyStarted` filter is applied on every retry and probably turns false at that point, so the plugin is not revived.

The visible cost is in the log. A plugin that is permanently broken is retried on each start of another bundle, and each try writes the retry message and the existing failure message again. I prefer that to a fixed attempt limit, since any number could run out just before the needed provider appears. The query now takes the wanted state as a parameter, so both paths share the persistence filter, and the resolve path still passes `Bundle.INSTALLED`.

A test should use a plugin whose `start` throws once, and check that it is started again after a `STARTED` event for another bundle. It should also check that a resolved plugin with no failed automatic start is not touched by that event, that a plugin no longer persistently started is skipped, and that an uninstalled one is forgotten. A plugin that always throws should be attempted once per foreign start, without endless recursion.

@@ -3,13 +3,16 @@
  * for plugins still stuck in INSTALLED that are flagged as persistently started. It then starts
  * each one that resolved. bundleChanged drives the flow: queryCandidates picks the bundles, the
  * system bundle's FrameworkWiring resolves them as one batch, and attemptAutoStart starts each
- * resolved bundle.
+ * resolved bundle. A plugin whose auto-start fails is remembered and tried again whenever another
+ * bundle starts.
  */
 package com.valdador.plugin.framework.core;
 
 import com.valdador.plugin.framework.util.Exceptions;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -27,14 +30,32 @@
 
     private final OsgiPluginFramework framework;
 
+    // Bundles whose auto-start failed. They stay RESOLVED, so the INSTALLED query misses them.
+    private final Set<Bundle> failedStarts = ConcurrentHashMap.newKeySet();
+
     @Override
     public void bundleChanged(BundleEvent event) {
-        // Only RESOLVED events trigger a retry, because a bundle that just resolved may supply
-        // what the waiting plugins lacked.
-        if (event.getType() != BundleEvent.RESOLVED) {
-            return;
+        switch (event.getType()) {
+            case BundleEvent.RESOLVED:
+                // A bundle that just resolved may supply what the waiting plugins lacked.
+                resolveAndStart();
+                break;
+            case BundleEvent.STARTED:
+                // A bundle that just started may supply a service that a failed start lacked.
+                failedStarts.remove(event.getBundle());
+                retryFailedStarts();
+                break;
+            case BundleEvent.UNRESOLVED:
+            case BundleEvent.UNINSTALLED:
+                failedStarts.remove(event.getBundle());
+                break;
+            default:
+                break;
         }
-        List<Bundle> toBeStarted = queryCandidates();
+    }
+
+    private void resolveAndStart() {
+        List<Bundle> toBeStarted = queryCandidates(Bundle.INSTALLED);
         if (!toBeStarted.isEmpty()) {
             log.debug("Attempting to resolve persistently-started plugins: {}", toBeStarted);
             FrameworkWiring wiring = framework.getOsgiContainer()
@@ -52,28 +73,42 @@
         }
     }
 
+    private void retryFailedStarts() {
+        if (failedStarts.isEmpty()) {
+            return;
+        }
+        for (Bundle bundle : queryCandidates(Bundle.RESOLVED)) {
+            // A successful start re-enters this listener, so the bundle is taken out of the set
+            // before the attempt; a new failure puts it back.
+            if (failedStarts.remove(bundle)) {
+                log.info("Retrying failed auto-start of bundle {}", bundle);
+                attemptAutoStart(bundle);
+            }
+        }
+    }
+
     private void attemptAutoStart(Bundle bundle) {
-        // The failure handler only logs the exception at info level, together with the plugin's
-        // symbolic name.
-        Exceptions.safe(bundle::start, e -> log.info(
-                "Plugin {} could not be auto-started",
-                bundle.getSymbolicName(),
-                e)
-        );
+        // The failure handler remembers the bundle for a later retry and logs the exception at
+        // info level, together with the plugin's symbolic name.
+        Exceptions.safe(bundle::start, e -> {
+            failedStarts.add(bundle);
+            log.info("Plugin {} could not be auto-started", bundle.getSymbolicName(), e);
+        });
     }
 
     /**
-     * An empty result skips the wiring call entirely.
+     * Finds the persistently started plugins whose bundle is in the given state. An empty result
+     * for INSTALLED skips the wiring call entirely.
      */
-    private List<Bundle> queryCandidates() {
+    private List<Bundle> queryCandidates(int state) {
         return framework.getInstalledPlugins().values().stream()
-                .filter(isInstalled())
+                .filter(isInState(state))
                 .filter(OsgiPlugin::isPersistentlyStarted)
                 .map(OsgiPlugin::getBundle)
                 .collect(Collectors.toList());
     }
 
-    private static Predicate<OsgiPlugin> isInstalled() {
-        return p -> p.getBundle().getState() == Bundle.INSTALLED;
+    private static Predicate<OsgiPlugin> isInState(int state) {
+        return p -> p.getBundle().getState() == state;
     }
 }
